The settings screen hides its important values as bare literals scattered through its methods. The Dropbox link request code, the dropbox_sync preference key, the log tag and the tablet panel dimensions are each written inline, and the log tag alone is repeated four times. The result handler also nests the success and failure branches of the Dropbox link inside the request-code check, so the method mixes routing with preference updates. Please tidy this up so each value is named once and each method does one thing. Behaviour must stay exactly the same.

Today the activity does three things: it hosts the settings fragment, it resizes its window into a centered panel on tablet layouts, and it reacts to the result of a Dropbox account link. All the values these jobs depend on are inline literals. The request code 7456784, the preference key "dropbox_sync", the panel width 460.80002f dp and the height fraction 0.8f appear once each with no name. The log tag "SettingsActivity" is typed four times, in the Logger.logDebug call, in both Log.i calls and in Logger.logException. None of this is wrong, but it makes the meaning of a value depend on a nearby comment, and one mistyped tag would silently split the log output.

The method shape adds to this. onAttachedToWindow holds the whole tablet sizing sequence inline inside the isTabletLayout check. onActivityResult nests a RESULT_OK check inside the request-code check inside a try block, so the preference write sits three levels deep. In both methods, what the callback decides and what it does are tangled together.

I want one named constant per value and two small private helpers. TAG holds the log tag. A request-code constant holds 7456784, and a preference-key constant holds "dropbox_sync". I make those two public static final, because the fragment that starts the link and the preference screen probably use the same values and may later refer to them. That is purely additive, and nothing that compiles today stops compiling. The tablet width and height fraction become private constants, because they only matter here. applyTabletWindowSize takes the decor view, sets gravity, width and height, and calls updateViewLayout. onDropboxLinkResult takes the result code. It either logs success and returns, or it logs the failure and commits false under the preference key.

I considered flattening onActivityResult with an early return for foreign request codes. The trouble is that today the call to super.onActivityResult sits inside the same try as the Dropbox branch, so any exception from the default handling is also logged and swallowed. An early return before the try, or moving super out of it, would change that. So the if/else stays inside the try, and only the Dropbox branch collapses to a single call. Because onDropboxLinkResult runs inside that try, an exception from getDefaultSharedPreferences or commit is still caught and logged exactly as before.

I also keep commit instead of apply, along with the comment explaining why. The switch has to read off as soon as the handler returns, and changing the write mode is not part of tidying. The log messages stay word for word: ">>onActivityResult - requestCode=...", "We got successful Dropbox link", "Failed to link user account to Dropbox" and "onActivityResult - got exception". Only their tag argument becomes TAG, whose value is the same string.

The comments need care. The comment above the tablet branch currently describes the dimensions and the example, and it sits above the note about why the code runs in onAttachedToWindow. After the move, the reason for running in onAttachedToWindow belongs next to the call in that method. The dimension description and the 2000 px gives 1600 px example move to the helper's doc comment, now phrased in terms of the constants. The Dropbox comment about turning the switch off moves onto the new helper's doc comment. The comment about only one request code being treated as the Dropbox result still holds, so it stays where it is.

One edge case is the subclass for tablets, which extends this activity. Both helpers are private, so they cannot clash with anything it declares. If it declares its own TAG field, that field simply hides this one and changes nothing here. The fragment casts getActivity() to this class. Since no public method or signature changes, that cast and whatever it calls keep working.

Two examples show the behaviour is unchanged. Take a tablet whose screenRect height is 2000 px. Before, params.height is (int)(2000 * 0.8f), which is 1600, and params.width is AppGlobals.dpToPx(460.80002f). After, applyTabletWindowSize computes (int)(2000 * TABLET_HEIGHT_FRACTION), still 1600, with the width converted from the same constant. Now take requestCode 7456784 with resultCode RESULT_CANCELED, which is 0. Before, the code logs the debug line, skips the RESULT_OK branch, logs the failure and commits dropbox_sync as false. After, the same debug line is logged, onDropboxLinkResult(0) logs the same failure text and commits false under the same key. A requestCode of 5 reaches super.onActivityResult in both versions.

A test should pin the contract rather than the structure. A failed link with the Dropbox request code must leave dropbox_sync false in the default shared preferences. A successful link must leave the preference untouched. Any other request code must not touch the preference. A test could also check that the public request-code constant equals 7456784 and the key equals "dropbox_sync", so a later edit cannot quietly break the link flow or the stored setting that saved data relies on.

@@ -22,42 +22,52 @@
 
 public class SettingsActivity extends Activity {		
 
+	// ############################## Constants ##############################
+
+	private static final String TAG = "SettingsActivity";
+
+	/** Request code under which the Dropbox account link result arrives. */
+	public static final int REQUEST_CODE_DROPBOX_LINK = 7456784;
+
+	/** Preference key of the Dropbox sync switch. */
+	public static final String PREF_DROPBOX_SYNC = "dropbox_sync";
+
+	private static final float TABLET_WIDTH_DP = 460.80002f;
+	private static final float TABLET_HEIGHT_FRACTION = 0.8f;
+
 	// ############################## Methods ##############################
 	
     @Override
     public void onAttachedToWindow() {
     	super.onAttachedToWindow();
-    	// On tablets the width is 460.8 dp converted to pixels and the height is 80% of the screen
-    	// height, e.g. 2000 px gives 1600 px.
+    	// The new params can only be applied once the decor view is attached, which is why
+    	// the tablet sizing runs here.
     	if(AppGlobals.isTabletLayout()) {
-	    	final View decor = getWindow().getDecorView();
-	    	WindowManager.LayoutParams params = (WindowManager.LayoutParams)decor.getLayoutParams();
-	    	params.gravity = Gravity.CENTER;
-	    	params.width = AppGlobals.dpToPx(460.80002f);
-	    	params.height = (int)(AppGlobals.screenRect.height() * 0.8f);
-	    	// The new params can only be applied once the decor view is attached, which is why
-	    	// this runs in onAttachedToWindow.
-	    	getWindowManager().updateViewLayout(decor, params);
+    		applyTabletWindowSize();
     	}
-    }	
+    }
+
+    /**
+     * Resizes the window into a centered floating panel: TABLET_WIDTH_DP converted to pixels wide
+     * and TABLET_HEIGHT_FRACTION of the screen height tall, e.g. 2000 px gives 1600 px.
+     */
+    private void applyTabletWindowSize() {
+    	final View decor = getWindow().getDecorView();
+    	WindowManager.LayoutParams params = (WindowManager.LayoutParams)decor.getLayoutParams();
+    	params.gravity = Gravity.CENTER;
+    	params.width = AppGlobals.dpToPx(TABLET_WIDTH_DP);
+    	params.height = (int)(AppGlobals.screenRect.height() * TABLET_HEIGHT_FRACTION);
+    	getWindowManager().updateViewLayout(decor, params);
+    }
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Logger.logDebug("SettingsActivity", ">>onActivityResult - requestCode=" + requestCode + ", resultCode=" + resultCode);
+		Logger.logDebug(TAG, ">>onActivityResult - requestCode=" + requestCode + ", resultCode=" + resultCode);
 		try {
 			// Only this request code is treated as the Dropbox link result; every other code goes
 			// to the default handling.
-			if(requestCode == 7456784) {
-				if(resultCode == Activity.RESULT_OK) {
-					Log.i("SettingsActivity", "We got successful Dropbox link");					
-				}
-				else {
-					Log.i("SettingsActivity", "Failed to link user account to Dropbox");
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppGlobals.appContext);
-					// commit writes the preference synchronously, so the switch reads off as soon
-					// as this returns.
-					sp.edit().putBoolean("dropbox_sync", false).commit();
-				}
+			if(requestCode == REQUEST_CODE_DROPBOX_LINK) {
+				onDropboxLinkResult(resultCode);
 			}
 			else {
 				super.onActivityResult(requestCode, resultCode, data);
@@ -66,8 +76,24 @@
 		catch(Exception e) {
 			// Any exception is logged and dropped, so a failed result never crashes the settings
 			// screen.
-			Logger.logException("SettingsActivity", "onActivityResult - got exception", e);
+			Logger.logException(TAG, "onActivityResult - got exception", e);
 		}
+	}
+
+	/**
+	 * Handles the result of a Dropbox account link. On failure the dropbox_sync preference is
+	 * turned off, so the stored setting does not claim that sync is on.
+	 */
+	private void onDropboxLinkResult(int resultCode) {
+		if(resultCode == Activity.RESULT_OK) {
+			Log.i(TAG, "We got successful Dropbox link");
+			return;
+		}
+		Log.i(TAG, "Failed to link user account to Dropbox");
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppGlobals.appContext);
+		// commit writes the preference synchronously, so the switch reads off as soon
+		// as this returns.
+		sp.edit().putBoolean(PREF_DROPBOX_SYNC, false).commit();
 	}
 	
 	// ############################## Activity life cycle ##############################
